The call screen tests cover how a call starts far better than how it ends. An answered incoming call is never finished: the last check leaves it open, so nothing shows that the caller learns of a hang-up, that the line becomes free again, or that a caller turned away as busy can get through later. A call the other side ends is only tried without a connected service, so the claim that nothing is signalled back is unproven. Please cover these endings against a connected service, keeping every present check.

The weak spot is the end of a call. In the incoming test, the last thing that happens is a second user calling during the active call, receiving a busy frame with code 907, and the page still holding the earlier offer. Then the method stops. The call screen is still open at that point, so the most ordinary next step, somebody hanging up, is not exercised for an answered call.

The chat test does go through a hang-up from the other side: the page posts hangup with isbtn false, the looper idles 600 ms and the screen is finishing. The comment there says the page closes the call without signalling. There is no peer in those lines to receive anything, so the second half of that sentence is only stated. If the activity sent a hangup frame for isbtn false as well, the assertion would pass all the same.

The outgoing test covers the third variant, the local button. It posts isbtn true with callTime 3, expects the peer to get "3", and then expects closeCall and a finishing screen. That is a good model, but it concerns a call this side placed. For a call this side answered, the target comes from the notification's intent, so it is worth showing separately that the hang-up finds the caller.

I want two things, then. The incoming test should carry on past the busy reply to a proper end, and a new test should have the caller end an answered call while the service is connected. Both need to ring, ignore and answer, and the incoming test currently spells those steps out inline. Repeating the lookup of notification 2001 and its intent checks three or four more times would bury the point of each scenario.

So the steps become small helpers. callNotification looks up 2001, ring signals a call and waits for the notification, ignore sends the second action and waits until the notification is gone, and answer opens the full-screen intent. The checks that used to sit beside those steps move along with them: the 忽略 title, the answer_call action, the call id in original_id, and the notification vanishing on open. Each later use therefore repeats them instead of skipping them.

I add one precondition in ring: no call notification may be showing before the signal goes out. Without it, a leftover notification would satisfy the wait at once, and the test would take an older call for the new one. The present loop is safe because it waits for null at the end of each round, but a helper used from several places should not rely on its caller for that.

The closing step is shared too. Both existing hang-ups idle 600 ms and check isFinishing, so assertCloses does exactly that. I keep the closeCall URL check out of it. The outgoing test asserts it and continues to, right after the helper; the chat test does not, and I have no firm ground for claiming that a close with isbtn false loads the same URL. A helper that asserted it everywhere would be guessing.

Take the continued incoming test with concrete values. At present the second caller's c4 yields code 907 and the test ends there. Now it also checks that no notification appears for c4, then has the page post the candidate "candidate:2". That must arrive at the first caller as "candidate:2", while the busy caller's iceCandidate count is 0. This pins that the refused call did not replace the target of the running one.

Next the page posts hangup with isbtn true and callTime 5. The first caller must receive "5", and the screen must be finishing after the 600 ms. The busy caller then tries again with c5. This time the phone has to ring; ignoring the notification gives that caller a reject with id c5, and its busy count stays at 1, the one from c4. If the busy state outlived the call, ring would never see a notification and its wait would fail, which is precisely the fault I want caught.

The new test takes the opposite input. The caller rings with c1, the call is answered and accepted, and the caller then signals hangup for c1. I wait for an event hangup in the JavaScript evaluated on the page, then let the page post hangup with isbtn false, as the chat test does. The screen must finish. I expect the hangup signal to travel the same road to the page as acceptRtc and offer do; that is probably so, and the first run of the test has to confirm it.

Proving that nothing was sent needs care. A count of 0 read immediately after closing would pass even if a stray frame were still on its way. I therefore let the same caller ring again with c2, ignore it, and wait for its reject before reading the counts. Hangup must be 0 and busy must be 0. The reject is triggered well after the close, so a wrongly sent hangup would very probably have arrived by then. If sending is not strictly ordered this is not a complete proof, but it beats a fixed sleep and checks the freed line on the way.

I considered putting a connected service and a peer into the chat test instead. That test is about what the chat screen starts, including the permission refusal, and needs no signalling for it. Adding a server exchange would mix two concerns and make a failure harder to read. The comment about not signalling can stay as it is there, since the new test now backs it.

I also leave some endings out. A caller giving up before the call is answered, or a callee rejecting an outgoing one, would be natural cases, but these lines say nothing about what the app should do with the notification or the page then. Writing expectations for them would invent behaviour. The endings I add rest on things the tests already rely on: page events relayed to the peer, signals shown on the page, and a screen that finishes after a hang-up.

Nothing outside the tests has to move. The existing loop over c1 and c2 keeps its title check 来电 - 张三 and its ignore step, the answered call keeps its URL check, and the outgoing test keeps both its callTime and closeCall assertions. The lookup of the notification manager moves into the helper, so the import is still needed, and no new one is. The comments that described the inline steps move or are reworded so that each sits beside the code it explains.

@@ -67,6 +67,48 @@
     return String.valueOf(shadowOf(web(call)).getLastEvaluatedJavascript());
   }
 
+  /** The incoming-call notification, or null while none is shown. */
+  private static Notification callNotification() {
+    return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2001);
+  }
+
+  /**
+   * The caller rings 10002, and the notification of that call is returned. None may be showing
+   * before, or the wait would take an older call for this one.
+   */
+  private Notification ring(ServerPeer caller, String id) throws Exception {
+    assertNull(callNotification());
+    caller.signal("10002", id, "calling", 0);
+    waitFor("notification " + id, () -> callNotification() != null);
+    return callNotification();
+  }
+
+  /** Sends the second action's PendingIntent, the ignore action, and waits for the cancellation. */
+  private void ignore(Notification incoming, String id) throws Exception {
+    assertEquals("忽略", incoming.actions[1].title.toString());
+    incoming.actions[1].actionIntent.send();
+    waitFor("reject " + id, () -> callNotification() == null);
+  }
+
+  /**
+   * The caller rings and the call is opened from the full-screen intent, which carries action
+   * answer_call and the call id in original_id. Opening it cancels the notification.
+   */
+  private VideoCallActivity answer(ServerPeer caller, String id) throws Exception {
+    Intent answer = shadowOf(ring(caller, id).fullScreenIntent).getSavedIntent();
+    assertEquals("answer_call", answer.getStringExtra("action"));
+    assertEquals(id, answer.getStringExtra("original_id"));
+    VideoCallActivity call = open(answer);
+    assertNull(callNotification());
+    return call;
+  }
+
+  /** Idling the main looper 600 ms runs the delayed work that finishes the screen after a hang-up. */
+  private static void assertCloses(VideoCallActivity call) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(call.isFinishing());
+  }
+
   @Test
   public void outgoingCallFromUserScreenSignalsThroughServerAndPage() throws Exception {
     WebSocketServiceTest.logInConnected("13800000001");
@@ -107,12 +149,11 @@
         .getAsJsonObject("iceCandidate").get("candidate").getAsString());
     // the hang-up button: signalled, the page told to close, the screen finishes
     page(call, "{\"event\":\"hangup\",\"isbtn\":true,\"callTime\":3}");
-    // The callTime of 3 sent by the page reaches the peer as the string "3". Idling the main
-    // looper 600 ms runs the delayed work that loads closeCall and finishes the screen.
+    // The callTime of 3 sent by the page reaches the peer as the string "3". The delayed work
+    // loads closeCall as well as finishing the screen.
     assertEquals("3", lisi.webrtc("hangup").getAsJsonObject("extends").get("callTime").getAsString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertCloses(call);
     assertEquals("javascript:closeCall()", shadowOf(web(call)).getLastLoadedUrl());
-    assertTrue(call.isFinishing());
   }
 
   @Test
@@ -140,8 +181,7 @@
     assertNull(shadowOf(chat).getNextStartedActivity());
     // the peer hung up: the page closes the call without signalling, and a new call can start
     page(call, "{\"event\":\"hangup\",\"isbtn\":false}");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    assertTrue(call.isFinishing());
+    assertCloses(call);
     videoCall.run();
     Intent again = shadowOf(chat).getNextStartedActivity();
     assertEquals(VideoCallActivity.class.getName(), again.getComponent().getClassName());
@@ -166,18 +206,11 @@
     // notification uses id 2001.
     WebSocketServiceTest.logInConnected("13800000002");
     ServerPeer zhang = new ServerPeer("13800000001", "10001");
-    NotificationManager notifications = app().getSystemService(NotificationManager.class);
     // two calls ignored from the notification: each rejected with its own id
     for (String id : new String[] {"c1", "c2"}) {
-      zhang.signal("10002", id, "calling", 0);
-      waitFor("notification " + id, () -> shadowOf(notifications).getNotification(2001) != null);
-      Notification incoming = shadowOf(notifications).getNotification(2001);
+      Notification incoming = ring(zhang, id);
       assertEquals("来电 - 张三", incoming.extras.getString(Notification.EXTRA_TITLE));
-      assertEquals("忽略", incoming.actions[1].title.toString());
-      // Sends the second action's PendingIntent, the ignore action, and the loop waits for
-      // notification 2001 to be cancelled before the next call.
-      incoming.actions[1].actionIntent.send();
-      waitFor("reject " + id, () -> shadowOf(notifications).getNotification(2001) == null);
+      ignore(incoming, id);
     }
     assertEquals("c1", zhang.webrtc("reject").get("id").getAsString());
     // The second reject can arrive after the first is found, so the test waits for a count of 2.
@@ -186,15 +219,8 @@
     assertEquals("c2", zhang.webrtcData("reject", 1).get("id").getAsString());
 
     // a third call answered from the full-screen notification
-    zhang.signal("10002", "c3", "calling", 0);
-    waitFor("notification c3", () -> shadowOf(notifications).getNotification(2001) != null);
-    // The full-screen intent carries action answer_call and the call id in original_id. Opening it
-    // cancels the notification and loads the page with the caller 10001 as its target.
-    Intent answer = shadowOf(shadowOf(notifications).getNotification(2001).fullScreenIntent).getSavedIntent();
-    assertEquals("answer_call", answer.getStringExtra("action"));
-    assertEquals("c3", answer.getStringExtra("original_id"));
-    VideoCallActivity call = open(answer);
-    assertNull(shadowOf(notifications).getNotification(2001));
+    // Answering loads the page with the caller 10001 as its target.
+    VideoCallActivity call = answer(zhang, "c3");
     assertTrue(shadowOf(web(call)).getLastLoadedUrl().contains("target_id=10001&name=%E5%BC%A0%E4%B8%89&avatar="));
     // The page's acceptRtc must reach the caller before the caller sends its offer. waitFor then
     // checks that the offer arrives in the page's evaluated JavaScript.
@@ -210,5 +236,41 @@
     // is 907. The page's last evaluated JavaScript still holds the earlier offer.
     assertEquals(907, wang.webrtc("busy").getAsJsonObject("extends").get("code").getAsInt());
     assertTrue(pageGot(call).contains("\"event\":\"offer\""));
+    // The busy caller neither rings nor takes over the call: what the page sends still goes to
+    // the first caller alone.
+    assertNull(callNotification());
+    page(call, "{\"event\":\"iceCandidate\",\"iceCandidate\":{\"candidate\":\"candidate:2\",\"sdpMid\":\"0\"}}");
+    assertEquals("candidate:2", zhang.webrtc("iceCandidate").getAsJsonObject("extends")
+        .getAsJsonObject("iceCandidate").get("candidate").getAsString());
+    assertEquals(0, wang.webrtcCount("iceCandidate"));
+
+    // the hang-up button on the answered call: the caller is told, and the busy one gets through
+    page(call, "{\"event\":\"hangup\",\"isbtn\":true,\"callTime\":5}");
+    assertEquals("5", zhang.webrtc("hangup").getAsJsonObject("extends").get("callTime").getAsString());
+    assertCloses(call);
+    ignore(ring(wang, "c5"), "c5");
+    assertEquals("c5", wang.webrtc("reject").get("id").getAsString());
+    // Still only the busy frame of c4.
+    assertEquals(1, wang.webrtcCount("busy"));
+  }
+
+  @Test
+  public void hangUpByCallerClosesWithoutSignalAndFreesTheLine() throws Exception {
+    WebSocketServiceTest.logInConnected("13800000002");
+    ServerPeer caller = new ServerPeer("13800000001", "10001");
+    VideoCallActivity call = answer(caller, "c1");
+    page(call, "{\"event\":\"acceptRtc\"}");
+    caller.webrtc("acceptRtc");
+    // the caller ends the call: the page hears of it and closes without the button
+    caller.signal("10002", "c1", "hangup", 0);
+    waitFor("hangup on the page", () -> pageGot(call).contains("\"event\":\"hangup\""));
+    page(call, "{\"event\":\"hangup\",\"isbtn\":false}");
+    assertCloses(call);
+    // The same caller rings again and is rejected. The counts are read only after that reject has
+    // arrived, which gives a wrongly sent hangup the time to show up.
+    ignore(ring(caller, "c2"), "c2");
+    assertEquals("c2", caller.webrtc("reject").get("id").getAsString());
+    assertEquals(0, caller.webrtcCount("hangup"));
+    assertEquals(0, caller.webrtcCount("busy"));
   }
 }
